The string-to-node conversion has two constructors that repeat the same blank node, subject and predicate logic word for word. Both also fail quietly. The type-less constructor, given an object, only trips an assertion. With assertions off it leaves the node null. Either constructor given a position other than subject, predicate or object also leaves the node null. The caller then fails later with a NullPointerException when it turns the result into a Jena node, far from the real mistake. The shared logic should live in one place. A missing type id or an unknown position should be rejected at once with an RdfStoreException that names the problem. Subject, predicate, object and blank node results must stay exactly as they are.

Right now the conversion runs twice in nearly identical form. The four-argument constructor checks for the blank node prefix, then for "subject", then "predicate", then "object", and for an object hands off to assignLiteral with the type id and TypeMap. The two-argument constructor repeats the first three checks exactly. For "object" it ends in `assert false`. Its own comment admits that, with assertions disabled, this falls through and node stays null, and that the same happens for any position other than the three named. The four-argument constructor has the same gap for unknown positions: none of its branches match, so node is never set.

The null then escapes. getNode simply returns the field, and the program's graph code calls `getNode().asNode()` on the result straight away. A bad position string, or an object routed to the type-less constructor by mistake, turns into a NullPointerException inside the graph layer. Nothing in it says which string or position caused it. That is the real weakness. The duplication is the reason it exists twice, and it means any fix has to be made in both copies.

My plan is to keep one copy of the type-independent logic and have both constructors call it. Of the two bodies, the two-argument constructor's is already the right shape: it handles the blank node prefix, subjects and predicates and does nothing for objects. I turn that body into a private method, assignNonObject, which sets the node for those cases. For "object" it leaves the node null, because building an object needs a type id. For anything else it throws. Each constructor calls it and then checks whether node is still null. The four-argument constructor calls assignLiteral in that case, exactly as its object branch does now. The two-argument constructor throws an RdfStoreException saying that objects need a type id.

I considered other shapes the code itself suggests. The helper could return a boolean meaning "node set". But that would mean rewriting every `return;` in the copied body, and checking node for null says the same thing more simply. None of the Jena factory calls used here return null, so a null node after the helper really does mean "object, not yet built". I also considered having the two-argument constructor delegate to the four-argument one with a dummy type id and a null TypeMap. That would turn a misrouted object into "Unhandled literal type", a NullPointerException on the null TypeMap, or a silently built resource or plain literal, depending on the dummy value. That message misleads, so I keep the explicit check.

The order of checks inside the helper stays the same. The blank node prefix is tested first and wins whatever the position, so an object whose string carries the prefix still becomes a blank node and never reaches assignLiteral. That matches today's behaviour, where the prefix check also comes before every position check. The unknown-position throw comes only after the blank node, subject and predicate checks, with the condition `!position.equals("object")`. So a blank node string with an odd position still yields a blank node, as it does today. A null position still fails with a NullPointerException on `position.equals("subject")`, also as today. I leave that alone rather than widen the change into null handling.

Two examples show the difference. Take `new String2Node("object", "http://example.org/a")` with the two-argument constructor. Today, with assertions off, node stays null, and the caller's `asNode()` throws a NullPointerException. With the new lines the constructor throws RdfStoreException with "Object position requires a type id". Now take `new String2Node("graph", "http://example.org/a", (short) 20, typeMap)`. Today no branch matches, typeId 20 is never looked at, and node is null. With the new lines the helper throws RdfStoreException with "Unknown triple position: graph".

The ordinary cases come out the same. `("subject", "http://example.org/s")` still gives `ResourceFactory.createResource`. `("predicate", "http://example.org/p")` still gives `createProperty`. An object with typeId 20, 10000, a value from 701 to 9998, or 10100 and up still goes through the unchanged assignLiteral and gets the same resource or literal. The "Unhandled literal type" exception for ranges assignLiteral does not cover stays as it is. The two uses in the graph code pass the same arguments and receive the same nodes for every position they pass today. The only difference a caller can notice is an RdfStoreException in place of a later NullPointerException. RdfStoreException is already thrown from assignLiteral without a throws clause, so it is unchecked and needs no signature changes anywhere.

The comments need attention too. The one about falling through with assertions disabled becomes false, so I replace it with a short note on why an object is left to the caller and why anything else is rejected. The header comment currently describes only the successful conversions. I extend it to say that a missing type id for an object, or an unknown position, now raises an RdfStoreException instead of leaving the node unset. The new helper gets a brief javadoc that states its contract: node set for blank nodes, subjects and predicates; null for objects; a throw for anything else.

Tests should pin down the boundaries rather than the happy path alone. The two-argument constructor with "object" and a plain IRI must throw, and with "object" and a blank-node-prefixed string it must still return a blank node whose id is the rest of the string. Both constructors with an unknown position and a non-blank string must throw with the position in the message. Both with an unknown position and a blank-node string must still return a blank node. The four-argument constructor should be checked once per type id range, including 700 and 10050, which must still hit "Unhandled literal type" rather than the new messages.

Nothing else in the file has to move. assignLiteral, getNode and the imports stay as they are, because the helper uses only classes the file already imports. The position strings remain the same literals, so whatever produces them elsewhere in the store needs no change.

@@ -3,6 +3,8 @@
  * A string carrying the blank node prefix becomes a blank node with the rest of the string as its
  * id, whatever the position. Otherwise subjects become resources, predicates become properties,
  * and objects become literals or resources chosen by a short type id resolved through the TypeMap.
+ * An object without a type id, or a position other than the three named, is rejected with an
+ * RdfStoreException instead of leaving the node unset.
  */
 package com.ibm.rdf.store.internal.jena.impl.update;
 
@@ -19,6 +21,23 @@
 	private RDFNode node;
 	
 	public String2Node(String position, String string, short typeId, TypeMap typeMap) {
+		assignNonObject(position, string);
+		if (node == null) {
+			assignLiteral(string, typeId, typeMap);
+		}
+	}
+	public String2Node(String position, String string) {
+		assignNonObject(position, string);
+		if (node == null) {
+			// objects need a type id, use the other constructor
+			throw new RdfStoreException("Object position requires a type id");
+		}
+	}
+	/**
+	 * Sets the node for a blank node in any position, a subject or a predicate, and leaves it
+	 * null for an object, which needs a type id. Throws for any other position.
+	 */
+	private void assignNonObject(String position, String string) {
 		if (string.startsWith(Constants.PREFIX_BLANK_NODE)) {
 			AnonId id = new AnonId(string.substring(Constants.PREFIX_BLANK_NODE.length())); 
 			node = ModelFactory.createDefaultModel().createResource(id);
@@ -35,32 +54,10 @@
             return;
 		}
 		
-		if (position.equals("object")) {
-			assignLiteral(string, typeId, typeMap);
-		}
-	}
-	public String2Node(String position, String string) {
-		if (string.startsWith(Constants.PREFIX_BLANK_NODE)) {
-			AnonId id = new AnonId(string.substring(Constants.PREFIX_BLANK_NODE.length())); 
-			node = ModelFactory.createDefaultModel().createResource(id);
-			return;
-		}
-		
-		if (position.equals("subject")) {
-            node = ResourceFactory.createResource(string);
-            return;
-		}
-		
-		if (position.equals("predicate")) {
-            node = ResourceFactory.createProperty(string);
-            return;
-		}
-		
-		// With assertions disabled this falls through and node stays null; the same happens for
-		// any position other than the three named.
-		if (position.equals("object")) {
-			// objects need a type id, use the other constructor
-			assert false;
+		// An object is left for the caller, which needs a type id to build it; any other
+		// position is not part of a triple.
+		if (!position.equals("object")) {
+			throw new RdfStoreException("Unknown triple position: " + position);
 		}
 	}
 	/**
